A people directory can only be read from the top, ten people at a time. When a directory holds many people, finding one person means pulling up page after page, although the list request already carries a keyword that is always sent blank. Please let the user search by keyword inside a people directory. Paging and pull-to-refresh should stay within the search, the count line should say what was searched for or that nobody matched, and returning to the whole directory should be easy. The search should survive the screen being recreated. Knowledge and demand directories stay as they are.

The people request puts a page number, a size of MAX_COUNT, a fixed sort, a keyword and the directory id into its parameters. The keyword is a literal empty string, so every request asks for the whole directory. Nothing on the screen lets the user say anything else, because the layout goes straight from the count line to the list.

That is tolerable for a directory of eight people and tiresome for one of eighty. The page size is 10, so somebody near the end appears only after seven further pages. The request already has a slot for narrowing the result, and the missing piece is a way to fill it.

The obvious alternative is to filter the rows that are already loaded, since peopleAdapter is an ArrayAdapter of strings and has a filter built in. I reject that for two reasons. It would look only at the pages fetched so far, so a person on page five would seem not to exist. It would also break the match between a row's position in peopleAdapter and the same position in the people list, which are filled side by side. Sending the keyword keeps the two in step.

I am relying on the service honouring the keyword parameter on this request. The name and its place beside categoryId make that very probable, but it should be checked against the real service before release. Nothing about the shape of the request changes: the same key goes out with the same type, and it stays empty until somebody searches.

I keep the applied keyword in a field of its own and do not read the input box when building the request. The difference matters when the user types half a new word and then pulls up for more rows. Reading the box at that moment would append page two of one search to page one of another. With the field, a page always belongs to the last search that was submitted.

Submitting goes through one method, searchPeople, which trims the text, stores it, shows or hides the clear action and calls reload. Since reload sets index to 0 and loadingMore to false before loading, a new search always starts at page one and replaces the rows. Pull-to-refresh probably goes through the same reload, so it repeats the current search, which is what I want.

Take a directory of 23 people, two of whom match 王. Under the present lines the first request carries page 1, size 10 and an empty keyword, and the count line reads 23个资源 if the service reports that total. With the new lines, submitting 王 sends page 1, size 10 and keyword 王. If two people come back with a total of 2, the line reads “王”：2个资源, and load-more is switched off because 2 is below MAX_COUNT.

Now take a search that matches nobody. The existing wording would give 0个资源, which looks just like an empty directory. I show 没有找到与“王”相关的人脉 instead, but only when the answer really is a ConnectionList and no people are held. Any other object, probably a failed request, does not justify claiming that nobody matched, so it falls through to the plain count with the keyword in front. Without a keyword the text is built from the same expression as today.

The search bar belongs only to people directories, so I add it under isPeople(). The other kinds of directory do not get the bar, and searchEt stays null for them. That is safe because only the bar's own listeners lead to searchPeople. The callers open the screen with an ordinary Intent on the class, so they need no change.

An input box at the top of a screen tends to take focus and raise the keyboard on entry, which would be an irritating side effect for people who only want to browse. I make the bar itself focusable in touch mode, so it takes the initial focus before its child does. Clearing focus from the box after a search then has somewhere to go as well, and the keyboard is hidden explicitly.

There are two ways to submit: the 搜索 action beside the box and the search key on the keyboard. A hardware Enter key can reach the editor listener on both press and release, so I consume both events and search only on the press. The 清除 action is visible only while a keyword is applied. It empties the box and searches for nothing, which brings back the whole directory in one tap. Submitting an empty box has the same effect.

The layout is built in code and the box has no id, so the platform does not restore its text after the activity is recreated. I save the applied keyword in onSaveInstanceState and read it back before createContentView runs. That order means the box, the clear action and the first loadResources call all see the same value. Text that was typed but never submitted is not kept, which I accept because the list never reflected it.

One risk I leave alone is overlap: a search submitted while a page is still being fetched could receive the older answer first. The newer answer then replaces the rows, so the usual order ends correctly, and the loading dialog probably blocks input in the meantime anyway. Telling the answers apart would need something in the request that identifies it, and the tag looks more like a selector for the kind of call than a free number.

A test should pin down that a fresh people directory still sends an empty keyword, and that submitting "  王 " sends 王 with page 1. It should also check that the next page after that sends 王 with page 2 even if the box has since been altered, and that clearing sends an empty keyword with page 1 again. I would add the empty result against the failed one, recreation with a keyword applied, and a knowledge directory opening with no search bar.

@@ -5,11 +5,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 /**
  * Lists the resources filed in one directory: "userCategory" (CategoryBean) is the directory and
  * "moduleType" says whether it holds knowledge (paged, 10 at a time) or demands; without one it is a
- * people directory (人脉 → 目录), listing the people filed under it (paged the same way). Tapping a row
+ * people directory (人脉 → 目录), listing the people filed under it (paged the same way), with a search
+ * bar that narrows them by keyword; paging and refreshing stay within the search. Tapping a row
  * opens its detail or the person's page; a detail that answers RESULT_OK (its resource deleted) reloads the page from
  * its first. The screen always returns RESULT_OK, so the caller reloads the directory counts.
  */
@@ -59,6 +65,10 @@
 	private final List<DirResourceModle> demandList = new ArrayList<DirResourceModle>();
 	private final List<Connections> people = new ArrayList<Connections>();
 	private ArrayAdapter<String> peopleAdapter;
+	/** The keyword of the last submitted search, empty for the whole directory; not the text being typed. */
+	private String keyword = "";
+	private EditText searchEt;
+	private TextView clearSearchTv;
 
 	@Override
 	public void initJabActionBar() {
@@ -75,6 +85,9 @@
 		userCategory = (CategoryBean) getIntent().getSerializableExtra("userCategory");
 		if (userCategory != null && !TextUtils.isEmpty(userCategory.getName())) {
 			HomeCommonUtils.initSimpleActionBar(this, jabGetActionBar(), userCategory.getName(), true);
+		}
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("keyword"))) {
+			keyword = savedInstanceState.getString("keyword");
 		}
 		setContentView(createContentView());
 		setResult(RESULT_OK);
@@ -89,6 +102,9 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		sumTv.setPadding(padding, padding, padding, padding);
 		sumTv.setTextColor(Color.parseColor("#999999"));
+		if (isPeople()) {
+			root.addView(createSearchBar(padding));
+		}
 		root.addView(sumTv);
 
 		resourceLv = new XListView(this);
@@ -114,6 +130,83 @@
 		});
 		root.addView(resourceLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
+	}
+
+	private View createSearchBar(int padding) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, 0);
+		// 由搜索栏自己先获得焦点，避免一进入页面就弹出键盘
+		bar.setFocusable(true);
+		bar.setFocusableInTouchMode(true);
+
+		searchEt = new EditText(this);
+		searchEt.setHint("搜索目录中的人脉");
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setText(keyword);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// 实体回车键按下和抬起都会回调，只在按下时搜索
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchPeople(searchEt.getText().toString());
+				}
+				return true;
+			}
+		});
+		bar.addView(searchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		bar.addView(createSearchAction("搜索", padding, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPeople(searchEt.getText().toString());
+			}
+		}));
+		clearSearchTv = createSearchAction("清除", padding, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEt.setText("");
+				searchPeople("");
+			}
+		});
+		bar.addView(clearSearchTv);
+		updateClearAction();
+		return bar;
+	}
+
+	private TextView createSearchAction(String label, int padding, View.OnClickListener listener) {
+		TextView action = new TextView(this);
+		action.setText(label);
+		action.setTextColor(Color.parseColor("#333333"));
+		action.setPadding(padding, padding, padding, padding);
+		action.setOnClickListener(listener);
+		return action;
+	}
+
+	private void updateClearAction() {
+		clearSearchTv.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Lists the people matching the text from the first page; a blank text lists the whole directory. */
+	private void searchPeople(String text) {
+		searchEt.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		keyword = text.trim();
+		updateClearAction();
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 
 	private void reload() {
@@ -140,7 +233,7 @@
 			params.put("page", index / MAX_COUNT + 1);
 			params.put("size", MAX_COUNT);
 			params.put("sort", 1);
-			params.put("keyword", "");
+			params.put("keyword", keyword);
 			params.put("categoryId", userCategory.getId());
 			PeopleReqUtil.doRequestWebAPI(this, this, params, null, GET_PEOPLE_LIST);
 		}
@@ -166,7 +259,14 @@
 			peopleAdapter.add(person.getName());
 		}
 		resourceLv.setPullLoadEnable(page.size() >= MAX_COUNT);
-		sumTv.setText((object instanceof ConnectionList ? ((ConnectionList) object).getTotal() : people.size()) + "个资源");
+		String sum = (object instanceof ConnectionList ? ((ConnectionList) object).getTotal() : people.size()) + "个资源";
+		if (TextUtils.isEmpty(keyword)) {
+			sumTv.setText(sum);
+		} else if (object instanceof ConnectionList && people.isEmpty()) {
+			sumTv.setText("没有找到与“" + keyword + "”相关的人脉");
+		} else {
+			sumTv.setText("“" + keyword + "”：" + sum);
+		}
 		loadingMore = false;
 	}
 
